Code that needs to know which Local, Parceiro or TipoTelefone a LocalTelefone points to has to repeat the mapper's rules. A lazy instance carries bare ids. A full instance carries objects that may be null, and a null reference counts as 0. The only place these rules live today is inside write, which needs a writer.

The mapper should let a caller ask for the three reference ids of an entity, all together or one reference field by name, plus the reference field names and types. The answer must match exactly what the mapper stores.

The mapper already knows two things that nothing outside it can ask for. The first is which of its ten fields are references: local, parceiro and tipoTelefone. The second is how each of those becomes a long. In write, a LocalTelefoneLazy hands over getIdLocal, getIdParceiro and getIdTipoTelefone directly. A full LocalTelefone goes through a ternary that takes the referenced object's id, or 0 when the object is null, before calling writeLong with the matching class. That logic is spread over six if/else lines. It can only be reached by serializing the whole entity through an IEntityWriter.

Anyone who wants to check or index an entity's references without writing it has to copy those ternaries. That includes the null-means-0 rule and the split between lazy and full instances. A copy like that drifts silently the moment the mapper changes. The ids plainly belong to the mapper, so it should expose them.

I will add a public getReferenceIds(IPrimaryKey). It returns a long[] with the three ids in the same order that write stores them: local, parceiro, tipoTelefone. For a LocalTelefoneLazy it returns the bare ids. For a full LocalTelefone it uses the same null checks write uses today and puts 0 for a missing reference. Next to it comes getReferenceId(IPrimaryKey, String), which looks up a single id by field name using the same names getFields uses. There are also getReferenceFields and getReferenceTypes, so a caller can pair each position with its field name and its class without hard-coding the order.

Two private static arrays hold the names and the classes: REFERENCE_FIELDS with "local", "parceiro", "tipoTelefone", and REFERENCE_TYPES with Local.class, Parceiro.class, TipoTelefone.class. The public getters return clones, so no caller can reorder the arrays that write depends on. I keep Class raw to match getParentEntity's style.

The main design choice is that write must consume the new method instead of sitting beside it. If I add getReferenceIds and leave the six lines in write alone, the mapper holds two copies of the rule, and that is exactly the drift I want to remove. So write calls getReferenceIds(entity) once and loops over REFERENCE_TYPES, calling writer.writeLong(REFERENCE_TYPES[i], ids[i]). The calls come out the same as today: same three writeLong calls, same classes, same order, same values. They still sit between writeString(getOperadora()) and writeString(getCodigoERP()). The stored format does not move by a byte, which matters because saved data and getSignature depend on it.

I considered rewriting readOthers around the same arrays too, but decided against it. Its three branches call differently typed setters, setLocal(Local) against setLocal(long) on the lazy class, and readObject with a class whose result has to be cast. A loop there would need reflection or a switch and would read worse than the current lines. readOthers stays as it is. Its comment about keeping each value in the same slot as write and getFields stays true, because write's slot order does not change.

For the single-field lookup, an unknown name such as "telefone" throws IllegalArgumentException with the field name in the message. That field is real, but it is a string, not a reference. Returning 0 for it would look exactly like a null reference and would mislead the caller, so a loud failure is better. I use a standard unchecked exception rather than PersistenceException because a wrong name is a programming error, not a storage failure. Both read and write already treat a non-LocalTelefone argument as a ClassCastException from the cast, and getReferenceIds keeps that behaviour by casting the same way.

Types need a quick check. write passes the lazy getters and the ternaries straight into writeLong's long parameter, so each value converts to long. Inside an array initializer for long[], the same assignment conversion applies. If a getter returned a boxed Long, the ternary against the literal 0 already promotes to long, and the lazy getter would unbox just as it does when passed to writeLong today. A null boxed id on a lazy instance would fail with the same NullPointerException as before, only one frame earlier.

Here is an example. Take a full LocalTelefone whose Local has id 12, whose parceiro is null, and whose TipoTelefone has id 3. Today write emits writeLong(Local.class, 12), writeLong(Parceiro.class, 0) and writeLong(TipoTelefone.class, 3), and nothing else can produce those numbers. With the new method, getReferenceIds returns {12, 0, 3}, getReferenceId with "parceiro" returns 0, and write still emits the same three calls in the same order.

For a LocalTelefoneLazy built by createLazyInstance and filled by readOthers with ids 7, 9 and 0, getReferenceIds returns {7, 9, 0}. Writing it still emits 7, 9 and 0 under Local, Parceiro and TipoTelefone.

The comments need small corrections. The file header describes the three references as stored as long ids. I add that getReferenceIds returns those same ids without writing the entity. write's javadoc still says a full entity with no tipoTelefone writes 0 in the eighth slot. That stays true, and I add that the three reference ids come from getReferenceIds, so a reader knows the two cannot disagree.

A test should write a full entity with one null reference through a recording IEntityWriter and compare the recorded longs with getReferenceIds. It should do the same for a lazy instance. It should check that getReferenceId for each of the three names matches the matching array position, and that a non-reference name such as "codigoERP" throws. It should confirm that changing the arrays returned by getReferenceFields and getReferenceTypes does not change what a later write emits. Finally, getFields, getIndexes and getSignature should return what they return now.

@@ -3,7 +3,8 @@
  * getFields lists. read takes the two leading byte flags, and readOthers continues with the
  * remaining strings and references from where read stops. The three references (local, parceiro,
  * tipoTelefone) are stored as long ids. Lazy instances keep the bare id, full ones exchange whole
- * objects, and write puts 0 for a null reference.
+ * objects, and write puts 0 for a null reference. getReferenceIds returns the same ids that write
+ * stores, in the same order, without needing a writer.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -20,6 +21,17 @@
 import com.dorrotec.sim3g.entity.api.model.TipoTelefone;
 
 public class LocalTelefoneMapper implements IMapper {
+
+    /**
+     * Names of the reference fields, in the order write stores them and getReferenceIds returns
+     * them. Each name matches its entry in getFields.
+     */
+    private static final String[] REFERENCE_FIELDS = { "local", "parceiro", "tipoTelefone" };
+
+    /**
+     * Classes of the reference fields, index for index with REFERENCE_FIELDS.
+     */
+    private static final Class[] REFERENCE_TYPES = { Local.class, Parceiro.class, TipoTelefone.class };
 
     public IPrimaryKey createInstance(long pk) {
         IPrimaryKey ipk = new LocalTelefone();
@@ -77,7 +89,8 @@
 
     /**
      * Writes the two flags first so that read can take them without touching the rest. A full
-     * entity with no tipoTelefone writes 0 in the eighth slot.
+     * entity with no tipoTelefone writes 0 in the eighth slot. The three reference ids come from
+     * getReferenceIds, so what is stored and what that method reports always agree.
      */
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         LocalTelefone entity = (LocalTelefone) ipk;
@@ -86,14 +99,55 @@
         writer.writeString(entity.getTelefone());
         writer.writeString(entity.getObservacao());
         writer.writeString(entity.getOperadora());
-        if (entity instanceof LocalTelefoneLazy) writer.writeLong(Local.class, ((LocalTelefoneLazy)entity).getIdLocal());
-        else writer.writeLong(Local.class, (entity.getLocal() != null)?entity.getLocal().getIdLocal():0);
-        if (entity instanceof LocalTelefoneLazy) writer.writeLong(Parceiro.class, ((LocalTelefoneLazy)entity).getIdParceiro());
-        else writer.writeLong(Parceiro.class, (entity.getParceiro() != null)?entity.getParceiro().getIdParceiro():0);
-        if (entity instanceof LocalTelefoneLazy) writer.writeLong(TipoTelefone.class, ((LocalTelefoneLazy)entity).getIdTipoTelefone());
-        else writer.writeLong(TipoTelefone.class, (entity.getTipoTelefone() != null)?entity.getTipoTelefone().getIdTipoTelefone():0);
+        long[] ids = getReferenceIds(entity);
+        for (int i = 0; i < REFERENCE_TYPES.length; i++) {
+            writer.writeLong(REFERENCE_TYPES[i], ids[i]);
+        }
         writer.writeString(entity.getCodigoERP());
         writer.writeString(entity.getObservacaoIntegracao());
+    }
+
+    /**
+     * Returns the names of the reference fields, in the order used by getReferenceIds.
+     */
+    public String[] getReferenceFields() {
+        return REFERENCE_FIELDS.clone();
+    }
+
+    /**
+     * Returns the classes of the reference fields, in the order used by getReferenceIds.
+     */
+    public Class[] getReferenceTypes() {
+        return REFERENCE_TYPES.clone();
+    }
+
+    /**
+     * Returns the ids that write stores for local, parceiro and tipoTelefone, in that order. A lazy
+     * entity gives its bare ids; a full entity gives 0 for a null reference.
+     */
+    public long[] getReferenceIds(IPrimaryKey ipk) {
+        LocalTelefone entity = (LocalTelefone) ipk;
+        if (entity instanceof LocalTelefoneLazy) {
+            LocalTelefoneLazy lazy = (LocalTelefoneLazy) entity;
+            return new long[] { lazy.getIdLocal(), lazy.getIdParceiro(), lazy.getIdTipoTelefone() };
+        }
+        return new long[] {
+            (entity.getLocal() != null)?entity.getLocal().getIdLocal():0,
+            (entity.getParceiro() != null)?entity.getParceiro().getIdParceiro():0,
+            (entity.getTipoTelefone() != null)?entity.getTipoTelefone().getIdTipoTelefone():0
+        };
+    }
+
+    /**
+     * Returns the stored id of one reference field, named as in getFields. Throws
+     * IllegalArgumentException if the name is not one of the reference fields.
+     */
+    public long getReferenceId(IPrimaryKey ipk, String field) {
+        long[] ids = getReferenceIds(ipk);
+        for (int i = 0; i < REFERENCE_FIELDS.length; i++) {
+            if (REFERENCE_FIELDS[i].equals(field)) return ids[i];
+        }
+        throw new IllegalArgumentException("Not a reference field of LocalTelefone: " + field);
     }
 
     /**
